The five yes/no flags on a user's extended profile (registered volunteer, statistics committee, submitted petition, promote excellence, retain membership) are stored as whole numbers, but their setters accept any integer. A value such as 2 or -1 is saved as it is. Code that later compares the flag with 0 or 1 then sees neither a yes nor a no. Setting one of these flags should refuse anything other than 0, 1 or null, and the error should name the flag. Clearing a flag with null must keep working.

The class is a typed view over a ValueMap. Each accessor reads or writes one key. There are five flag entries, isRegisteredVolunteer, isStatisticsCommittee, isSubmitPetition, isPromoteExcellence and isRetainMembership. Each one is written by a setter that takes an Integer and hands it straight to setValue, and it is read back through getValueAsInteger. The comment above these constants explains the design. The flags are Integer rather than Boolean, so callers pass and compare whole numbers.

The weakness is the gap between that design and what the setters enforce. These fields answer a yes/no question, so only two numbers mean anything, plus null for "not recorded". Nothing stops setIsRegisteredVolunteer(2) or setIsRetainMembership(-1). The comment above the first setter says so outright: setters pass the value to setValue unchanged, and the class adds no checks. Once such a value is in the map, it goes wherever the map goes. That is probably a database row written through updateUserExtend on the service. After that, every reader has to decide for itself whether 2 means yes, no or neither.

Take an example. Today, setIsRegisteredVolunteer(2) stores 2 under isRegisteredVolunteer, and getIsRegisteredVolunteer() returns 2. A caller testing equality with 1 treats the person as not registered. A caller testing for non-zero treats them as registered. Once the setters check their input, the same call throws an IllegalArgumentException with the message "isRegisteredVolunteer must be 0, 1 or null, but was 2", and the map keeps whatever it held before. By contrast, setIsSubmitPetition(1) stores 1 both now and afterwards. setIsSubmitPetition(null) stores null both now and afterwards, so clearing a flag is unaffected.

I want the check in one private static helper that takes the key and the value. It returns the value untouched when it is null, 0 or 1, and throws otherwise. Each of the five setters then wraps its argument in that helper before calling setValue. Passing the key constant gives a precise error message without a second copy of the field name. Returning the value lets each setter stay a single setValue call in the same shape as every other setter in the class. The helper goes at the end of the class, after the last flag setter, because it serves only those setters.

The type itself suggests one alternative: turn these into Boolean getters and setters. That would change public signatures that other code probably calls with numbers. It would also change what the map holds, Boolean instead of Integer, and the persistence layer and any stored rows probably rely on that. The comment above the flag constants also states the Integer choice outright. So the type stays and only the range narrows.

A second alternative is to normalise instead of reject, mapping any non-zero number to 1. That quietly turns a mistake into a yes. For -1, a value some systems use for "unknown", it would record the opposite of what the caller may have meant. Refusing the value makes the caller fix the source, and it leaves no guessed answer in the profile.

A third option is to check inside the service implementation before the update. But UserExtend is built in several places, both by the setters and by wrapping maps, and the flag semantics belong to this class. Putting the check at the setter means every path that writes a flag through the typed API gets it, whichever service or test builds the object.

I am deliberately leaving the getters and the map constructor alone. A map handed in through UserExtend(Map) may come from a query over existing data. Making the constructor or getValueAsInteger reads throw would turn a stray legacy value into a failure on read, possibly while listing many records. That is a much bigger behavioural change than guarding new writes, and it goes beyond what the task asks. The comment over the flag constants will say plainly that such entries are not checked, so nobody assumes the getters guarantee 0 or 1.

Two comments become false or incomplete and need rewording. The note over the "is" constants should add that only 0 and 1 are meaningful, that the setters refuse other non-null values, and that the map constructor does no such check. The note above setUserExtendId says setters add no checks at all. It should now name the flag setters as the exception and say what they accept. The comments on setRegisteredVolunteerTime and setSubmitPetitionTime say the time setters leave the matching flag unset and unchecked. They stay true and need no change.

I also give each of the five flag setters a short Javadoc with a @throws clause. The exception is unchecked, so the signature does not show it, and a caller reading the API should learn it from the documentation rather than from a failure.

For edge cases, the helper tests null first and only then compares with intValue(), so clearing a flag never unboxes a null. Integer values from Integer.valueOf or autoboxing are compared by their int value, not by reference, so a 1 from anywhere passes. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range number. The message builds on the key constant and the offending value, so it reads the same for every flag apart from the name.

The rest of the program should keep compiling unchanged. No signature, key name or getter return type moves. Callers that build a UserExtend and set flags to 0 or 1, as the service test probably does when it fills an extend record and a filter, see no difference. The only callers affected are those passing other numbers, and they are exactly the ones the task wants stopped. I should check whether any form binding or mapper fills these setters from request parameters. If so, a bad parameter now surfaces as an IllegalArgumentException during binding instead of being stored, which is probably the better outcome, but it is worth a look.

A test should pin down, for each of the five setters, that 0, 1 and null are stored and read back unchanged. It should check that 2 and -1 throw IllegalArgumentException with the flag's key in the message. It should also check that after a rejected call the previously stored value is still there. Building a UserExtend from a map holding 2 under isRetainMembership and calling getIsRetainMembership should still return 2, so the test records that the map constructor is intentionally unchecked.

@@ -77,7 +77,9 @@
 
     /**
      * Keys prefixed with "is" are read through getValueAsInteger and written as Integer, not
-     * Boolean, so callers pass and compare whole numbers.
+     * Boolean, so callers pass and compare whole numbers. Only 0 (no) and 1 (yes) are meaningful,
+     * with null meaning not recorded; the setters refuse any other value, while entries that
+     * arrive through the map constructor are not checked and are read back as they are.
      */
     private static final String IS_REGISTERED_VOLUNTEER = "isRegisteredVolunteer";
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Setters pass the value to setValue unchanged, and this class adds no checks on it.
+     * Setters pass the value to setValue unchanged and add no checks on it, except the setters of
+     * the yes/no flags, which accept only 0, 1 or null and throw IllegalArgumentException otherwise.
      */
     public void setUserExtendId(String userExtendId) {
         super.setValue(USER_EXTEND_ID, userExtendId);
@@ -314,8 +317,11 @@
         return super.getValueAsInteger(IS_REGISTERED_VOLUNTEER);
     }
 
+    /**
+     * @throws IllegalArgumentException if isRegisteredVolunteer is neither 0, 1 nor null
+     */
     public void setIsRegisteredVolunteer(Integer isRegisteredVolunteer) {
-        super.setValue(IS_REGISTERED_VOLUNTEER, isRegisteredVolunteer);
+        super.setValue(IS_REGISTERED_VOLUNTEER, checkFlag(IS_REGISTERED_VOLUNTEER, isRegisteredVolunteer));
     }
 
     public Date getRegisteredVolunteerTime() {
@@ -334,16 +340,22 @@
         return super.getValueAsInteger(IS_STATISTICS_COMMITTEE);
     }
 
+    /**
+     * @throws IllegalArgumentException if isStatisticsCommittee is neither 0, 1 nor null
+     */
     public void setIsStatisticsCommittee(Integer isStatisticsCommittee) {
-        super.setValue(IS_STATISTICS_COMMITTEE, isStatisticsCommittee);
+        super.setValue(IS_STATISTICS_COMMITTEE, checkFlag(IS_STATISTICS_COMMITTEE, isStatisticsCommittee));
     }
 
     public Integer getIsSubmitPetition() {
         return super.getValueAsInteger(IS_SUBMIT_PETITION);
     }
 
+    /**
+     * @throws IllegalArgumentException if isSubmitPetition is neither 0, 1 nor null
+     */
     public void setIsSubmitPetition(Integer isSubmitPetition) {
-        super.setValue(IS_SUBMIT_PETITION, isSubmitPetition);
+        super.setValue(IS_SUBMIT_PETITION, checkFlag(IS_SUBMIT_PETITION, isSubmitPetition));
     }
 
     public Date getSubmitPetitionTime() {
@@ -361,8 +373,11 @@
         return super.getValueAsInteger(IS_PROMOTE_EXCELLENCE);
     }
 
+    /**
+     * @throws IllegalArgumentException if isPromoteExcellence is neither 0, 1 nor null
+     */
     public void setIsPromoteExcellence(Integer isPromoteExcellence) {
-        super.setValue(IS_PROMOTE_EXCELLENCE, isPromoteExcellence);
+        super.setValue(IS_PROMOTE_EXCELLENCE, checkFlag(IS_PROMOTE_EXCELLENCE, isPromoteExcellence));
     }
 
     public Date getJoinPartyTime() {
@@ -380,7 +395,27 @@
         return super.getValueAsInteger(IS_RETAIN_MEMBERSHIP);
     }
 
+    /**
+     * @throws IllegalArgumentException if isRetainMembership is neither 0, 1 nor null
+     */
     public void setIsRetainMembership(Integer isRetainMembership) {
-        super.setValue(IS_RETAIN_MEMBERSHIP, isRetainMembership);
+        super.setValue(IS_RETAIN_MEMBERSHIP, checkFlag(IS_RETAIN_MEMBERSHIP, isRetainMembership));
+    }
+
+    /**
+     * Checks a yes/no flag before it is written. Only 0 (no), 1 (yes) and null (not recorded) are
+     * accepted; any other number would be stored as it is and would read back as neither answer
+     * for callers that compare against 0 and 1.
+     *
+     * @param key the map key the value is meant for, used in the error message
+     * @param value the flag value passed to a setter
+     * @return the value unchanged when it is 0, 1 or null
+     * @throws IllegalArgumentException if the value is any other number
+     */
+    private static Integer checkFlag(String key, Integer value) {
+        if (value == null || value.intValue() == 0 || value.intValue() == 1) {
+            return value;
+        }
+        throw new IllegalArgumentException(key + " must be 0, 1 or null, but was " + value);
     }
 }
